`setTimeStampToMidnight` is meant to put `timestamp` at the start of the given date's day in the given time zone. In zones where the clocks go back over midnight, such as `Atlantic/Azores`, one day a year has two midnights, and the method picks the second. The record then starts an hour late, and for a date in the first pass of that hour the timestamp even lies after the date itself. On such days `timestamp` should be the first midnight. Every other day must keep the timestamp it gets today, including days on which midnight is skipped.

`setTimeStampToMidnight` builds a `Calendar` in the given zone, clears its time of day down to the milliseconds and stores `calendar.time` in `timestamp`. Its comment promises the start of the day. That holds as long as 00:00 names exactly one instant on that day, which is nearly always the case but not guaranteed.

The exception is a zone whose clocks go back from 01:00 to 00:00, because the hour after midnight then runs twice. A `Calendar` given only wall-clock fields has to choose one of the two instants, and it resolves an ambiguous time to the later one, in standard time. For most uses that choice is harmless, but here it contradicts the purpose of the method: the later midnight is an hour into the day, not its start.

`Atlantic/Azores` on 26 October 2025 shows the effect. The clocks go back there at 01:00 UTC, and the offset changes from zero to minus one hour. For a date of 00:30 UTC, which is 00:30 local time in the first pass, the present code stores 01:00 UTC, half an hour after the date it was given. For a date of 12:00 UTC on the same day it also stores 01:00 UTC, although the day began at 00:00 UTC.

I leave the calendar arithmetic alone and correct its result, since the calendar already finds the right day and the ambiguity is the only fault. A helper, `firstOccurrence`, takes the instant and the zone and compares the offset at the instant with the offset 24 hours earlier. If the earlier offset is larger, the clocks have gone back in between, and the same clock reading may have occurred sooner by the difference. For the Azores date the offsets are minus one hour and zero, so the candidate is 00:00 UTC. The zone's offset at that candidate is still zero, which confirms it, and `timestamp` becomes 00:00 UTC for both dates above.

That confirmation is essential, because a larger offset a day earlier does not prove that midnight itself is repeated. In `Europe/Berlin` the clocks go back at 01:00 UTC on 26 October 2025, well before the midnight that begins 27 October. That midnight is 23:00 UTC on the 26th, where the offset is one hour, while a day earlier it is two. The candidate would be 22:00 UTC, but the offset there is already one hour, so it is rejected and the result remains 23:00 UTC, as today. Without the check, the fix would break the day after the change in zones that work now.

The opposite case needs no correction. On 30 March 2025 the Azores clocks jump from 00:00 to 01:00 at 01:00 UTC, and the lenient calendar turns the missing midnight into 01:00 UTC, which is the first instant of that day. The offset a day earlier is smaller, so the helper returns the instant untouched. On ordinary days the two offsets are equal and the same early return applies.

I considered `java.time`, whose start-of-day handling covers this, but on Android it depends on the API level or on desugaring, and I would have to check which levels the SDK supports. `TimeZone.getOffset` works on the type the method already receives. The lookback only has to exceed the size of the shift, so a day is ample, and it also covers zones that change a minute after midnight rather than on the hour.

A test should pin both Azores dates in October, the Berlin midnight after the change, the Azores day in March and one plain day in UTC. It should pass explicit zones so that the machine's default does not matter. The signature stays the same, so callers need no change. The visible difference is that a record for a day with two midnights now carries a timestamp one hour earlier in a zone like the Azores. If the server matches daily records by timestamp, one already uploaded for such a day could probably appear beside a new one, which is worth checking.

@@ -74,6 +74,9 @@
 
     /**
      * Sets [timestamp] to the start of [date]'s day in [timeZone].
+     *
+     * Where the clocks go back over midnight and the day has two of them, this is the first one.
+     * Where they go forward over midnight and skip it, this is the first instant after the gap.
      */
     fun setTimeStampToMidnight(date: Date, timeZone: TimeZone) {
         val calendar = Calendar.getInstance(timeZone).apply {
@@ -83,7 +86,8 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        timestamp = calendar.time
+        // Of two midnights the calendar takes the later one, which may even lie after the date.
+        timestamp = Date(firstOccurrence(calendar.timeInMillis, timeZone))
     }
 
     override fun toString(): String =
@@ -94,10 +98,39 @@
         private const val SHEALTH_SOURCE = "shealth"
 
         /**
+         * How far back [firstOccurrence] looks for the offset that was in force before the clocks
+         * went back. It has to be longer than the shift itself.
+         */
+        private const val OFFSET_LOOKBACK_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
          * Number of records of each type.
          */
         @JvmStatic
         fun createSummary(records: Collection<Record>): Map<RecordType, Int> =
             records.groupingBy { it.getRecordType() }.eachCount()
+
+        /**
+         * The earliest instant at which the clocks in [timeZone] show the same date and time as
+         * they do at [instant], both in milliseconds since the epoch.
+         *
+         * When the clocks go back, the times they run through again exist twice: first with the
+         * offset from before the change, then with the offset from after it. Any other time exists
+         * once, and [instant] is returned as it is.
+         */
+        private fun firstOccurrence(instant: Long, timeZone: TimeZone): Long {
+            val offset = timeZone.getOffset(instant)
+            val earlierOffset = timeZone.getOffset(instant - OFFSET_LOOKBACK_MILLIS)
+            if (earlierOffset <= offset) {
+                return instant
+            }
+
+            // With the larger offset the clocks show the same time sooner, by the difference.
+            val candidate = instant - (earlierOffset - offset)
+
+            // If the clocks had already gone back by then, the time is not one of the repeated ones.
+            val isRepeated = timeZone.getOffset(candidate) == earlierOffset
+            return if (isRepeated) candidate else instant
+        }
     }
 }
